The label table in this class is a bare package-level array. Code that reads it must index it directly: a wrong position fails with a plain ArrayIndexOutOfBoundsException that names no table and no valid range. Finding where a given label sits means writing a loop each time. Anyone who wants to work on the labels must also take care not to reassign the shared elements. I would like the table to offer a position lookup that reports the valid range, a lookup by value, and a safe whole copy. Direct access must keep working exactly as it does today.

The class holds constants only: twenty-five strings, five stamps and labelList, a thirty-nine-entry array. The javadoc above labelList warns that indices 0 to 38 are valid. It also warns that final protects only the reference, so any class in the package can overwrite an element. The class offers nothing beyond the fields themselves, so every use of the array is a raw subscript.

That gives three awkward spots, and all of them come from the array being the only interface. First, an out-of-range position ends in ArrayIndexOutOfBoundsException with just the index and the array length in its message. The reader then has to go find the comment to learn the bound. Second, asking which position a label has means an inline loop wherever it is needed. Third, a caller that wants to sort, filter or change the labels locally has to remember to clone first. If they forget, they quietly change the table for everyone else in the package.

I will add three small static helpers next to the array, all package-private like the fields. labelAt(int) checks the index against labelList.length and throws IllegalArgumentException with a message that gives the bad index and the range. indexOfLabel(String) returns the first matching position, or -1, following the convention of String.indexOf. copyOfLabels() returns labelList.clone().

I am not making the array private or wrapping it in an unmodifiable list, although the comment about reassignment points that way. Other classes in the package probably read labelList directly today. Hiding it would break them, and the task wants direct access to stay as it is. Deriving the bound from labelList.length instead of writing 38 keeps the check right if entries are ever added. For the same reason, the error message prints labelList.length - 1 rather than a fixed number.

Some examples, with the values as they stand. Today labelList[0] gives "fhfil5b", and so will labelAt(0). Today labelList[39] throws ArrayIndexOutOfBoundsException. labelAt(39) will instead throw IllegalArgumentException with the message "label index 39 outside 0..38". A negative index such as -1 is reported the same way. indexOfLabel("cs9vh0") gives 38, since that is the last entry. indexOfLabel("g3eevhjo") gives -1, because that value is labelAlpha and does not appear in labelList. If a caller sets element 0 of the copy from copyOfLabels() to something else, labelList[0] is still "fhfil5b".

There are some edge cases. indexOfLabel calls equals on its argument, so passing null throws NullPointerException. I will state this in its javadoc rather than hide it. Because the argument is the receiver, an element that some caller has reassigned to null does not break the search. If a value occurs twice, the first position wins, as the javadoc will say. The copy is shallow, but Strings are immutable, so a shallow copy is enough for full independence.

Two comments need updating so they stay true. The header comment describes the class as nothing more than its constants. It will now also mention the checked lookups and the copy. The labelList javadoc still correctly says the elements can be reassigned, and I keep that sentence. I add a note pointing to the three helpers. The constructor stays private and the class stays final, so the helpers are reached statically like the fields.

A test should cover several cases. labelAt should agree with labelList at 0 and at 38. labelAt(-1) and labelAt(39) should throw IllegalArgumentException, and the message should contain "0..38". indexOfLabel should find the first and last entries and return -1 for a value from outside the array. Changing the result of copyOfLabels should leave labelList unchanged. Each call to copyOfLabels should return a new array instance.

@@ -1,6 +1,7 @@
 /*
  * Groups package-level constants: twenty-five strings, five longs and a thirty-nine-entry string
- * array, used through static access by classes in app.common.base.
+ * array, used through static access by classes in app.common.base. The array can also be read
+ * through checked lookups by position or by value, and copied as a whole.
  */
 package app.common.base;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Indices 0 to 38 are valid. The elements themselves can still be reassigned, because final
-	 * covers only the array reference.
+	 * covers only the array reference. labelAt checks the index before reading, indexOfLabel finds
+	 * an entry by value, and copyOfLabels hands out a copy that callers may change without touching
+	 * this table.
 	 */
 	static final String[] labelList = {
 		"fhfil5b", "wqbpzf7w", "q5cmjm", "48ptlmt", "fwqdixpg",
@@ -64,6 +67,40 @@
 		"zwxk63m", "d98r1x1tc", "b4n2ejw", "nang891", "po9mcxib9",
 		"jot8lc", "98l9pp", "th8vlrbtn", "cs9vh0"
 	};
+
+	/**
+	 * Returns the entry of labelList at the given position, reporting the valid range when the
+	 * position lies outside it.
+	 */
+	static String labelAt(int index) {
+		if (index < 0 || index >= labelList.length) {
+			throw new IllegalArgumentException("label index " + index + " outside 0.."
+					+ (labelList.length - 1));
+		}
+		return labelList[index];
+	}
+
+	/**
+	 * Returns the first position of labelList holding a value equal to label, or -1 when there is
+	 * none. A null label throws NullPointerException.
+	 */
+	static int indexOfLabel(String label) {
+		for (int i = 0; i < labelList.length; i++) {
+			if (label.equals(labelList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the current entries of labelList; changing it leaves this table as
+	 * it is.
+	 */
+	static String[] copyOfLabels() {
+		return labelList.clone();
+	}
+
 	private LabelTable4() {
 	}
 }
